When tapping a map in the WMS/WMTS list fails, the app offers to reinitialize it. Accepting reloads the service but forgets why the user tapped: a map that was meant to be switched on stays off, and has to be found and tapped again. Reinitializing from that dialog should finish the interrupted action, so the map is switched on once it has loaded, exactly as a normal tap would do it, including closing the screen for WMS. If the failed tap was switching the map off, it must not be turned on. Reinitializing from the item menu stays as it is.

The dialog that appears after a failed click is the place where the user's wish gets lost. Its positive button calls onReinitializeSelected, which does nothing but reinitializeMap(map). That method takes only the map, and it ends in addServiceTask with true and false as the last two arguments, meaning a reinitialization without selection. When the load finishes, applyResult tests select, finds false and skips the block that would put the map on. The reload may well have repaired the service, yet the user is left with the map still off and has to tap again.

The machinery to finish the job already exists. The block under if (select) finds the item by id and hands it to shouldSelectItem, which enables the map through handleSubItemClick. So I only need to carry the intent of the click from the failure to that point. I prefer this to calling provider.setUrl directly after the load, because a direct call would bypass whatever shouldSelectItem and the click handler do around it, such as the validity check, the toast and the closing of the screen for WMS. Going the same way as a tap means the outcome cannot drift from what a tap gives.

The click is a toggle, so "retry" is not always "switch on". A user may have tapped a map that is in use in order to disable it, and that can fail too. I therefore record the intent as switchOn, true when the map is not in use at the moment of the click. It has to be read before the try block: inside the catch the provider may already have been changed halfway, for instance cleared before it threw, and then a map the user wanted off would look like one they wanted on.

Reading it ahead of the try does mean an exception from that lookup would no longer end in the question dialog. I accept this, since the same provider check by map id runs for every item when the list is built, so a click on a listed item has probably been through it safely already. The value is final, which also lets the dialog's lambda capture it.

The toggle matters a second time after the load. Suppose switching on throws only after the provider has stored the map, or loading makes it current by itself. Then the map is already in use when applyResult runs, and selecting it again would switch it off. For reinitialization I therefore skip the selection when the loaded map is in use. The condition looks at reinit first, so adding a new service, where reinit is false, keeps behaving precisely as it does today.

Take a WMS map with id "m1" that is off, where the click throws. Under the present lines select arrives as false and the map stays off. With the new lines switchOn is true, select is true, and if "m1" is still not in use the condition is true && !(true && false), which is true, so the item is selected. Now take "m1" already in use, with a click that fails while disabling it: switchOn is false, select is false, and nothing is switched on after the reload, as now.

The item menu's reinitialize entry should remain a plain reload, because choosing it says nothing about wanting the map shown. I keep the one-argument reinitializeMap for it and let that pass false, while the dialog uses a form that takes the intent. Everything involved is private, so code that creates the chooser with its plain constructor is unaffected.

Tests should pin four cases: a failed switch-on followed by a successful reinitialization leaves the map on; a failed switch-off does not turn it on; a map that is already in use after the reload is not toggled off; and the menu entry leaves the selection alone. If the repeated selection fails again, the same dialog comes back with the intent read afresh, so each further attempt is still the user's choice.

@@ -274,8 +274,12 @@
      * @param map map that is being clicked
      */
     private Unit handleSubItemClick(MapProviderInfo map, DualScreenArgs item) {
+        // Read before toggling, because a failed toggle may leave the provider changed halfway.
+        // A click on a map that is in use asks to switch it off, any other click to switch it on.
+        final boolean switchOn = !isMapInUse(map);
+
         // Any exception while toggling is logged and answered with a question dialog whose
-        // positive button reinitializes the map.
+        // positive button reinitializes the map and then finishes an interrupted switch-on.
         try {
             // handle item click
             MapProviderRegistry<?> provider = MapProviderRegistry.INSTANCE.getProvider(map.getType());
@@ -323,7 +327,8 @@
             new ConfirmDialog(activityHost, ConfirmDialog.ButtonKind.QUESTION)
                     .setMessage(R.string.problem_with_loading_wms_map)
                     .setPositiveButton(R.string.reinitialize_map,
-                            (dialog, view, index) -> onReinitializeSelected(map, dialog, view, index))
+                            (dialog, view, index) ->
+                                    onReinitializeSelected(map, switchOn, dialog, view, index))
                     .show();
         }
         // Returns Unit so the method can serve as the Kotlin lambda passed to runWithCheck.
@@ -337,15 +342,17 @@
     }
 
     /**
-     * Try to reinitialize current map source.
+     * Try to reinitialize current map source after a failed click.
+     * @param switchOn true if the failed click was meant to switch the map on
      */
     private boolean onReinitializeSelected(
             MapProviderInfo map,
+            boolean switchOn,
             MaterialDialog dialog,
             View view,
             int index) {
-        // perform reinitialization
-        reinitializeMap(map);
+        // perform reinitialization and finish the interrupted click
+        reinitializeMap(map, switchOn);
         return true;
     }
 
@@ -511,8 +518,28 @@
      * @param map map to be reinitialized
      */
     private void reinitializeMap(MapProviderInfo map) {
+        reinitializeMap(map, false);
+    }
+
+    /**
+     * Perform reinitialization of map source and optionally switch the map on.
+     * @param map map to be reinitialized
+     * @param switchOn true to switch the map on once it is loaded
+     */
+    private void reinitializeMap(MapProviderInfo map, boolean switchOn) {
         // run task
-        addServiceTask(map.getType(), map.getId(), map.getUrl(), map.getExtra(), true, false);
+        addServiceTask(map.getType(), map.getId(), map.getUrl(), map.getExtra(), true, switchOn);
+    }
+
+    /**
+     * Check if map is currently used by the provider of its type. This is the same check that
+     * marks items as active in the list.
+     * @param map map to be checked
+     * @return true if map is in use
+     */
+    private static boolean isMapInUse(MapProviderInfo map) {
+        return MapProviderRegistry.INSTANCE.getProvider(map.getType())
+                .hasUrl(map.getId());
     }
 
     /**
@@ -563,8 +590,9 @@
                     showMapItem(info);
                 }
 
-                // mark as active (show on the map)
-                if (select) {
+                // mark as active (show on the map). Selecting works as a toggle, so a reinitialized
+                // map that is already in use is left alone instead of being switched off.
+                if (select && !(reinit && isMapInUse(info))) {
                     // When select is set, the new item goes through shouldSelectItem, which
                     // enables the map through handleSubItemClick if it is not enabled yet.
                     final DualScreenArgs item = findItemById(info.getId());
